The size helpers can give a screen width that includes a navigation bar at the side, but nothing gives the matching height when the bar sits along the bottom edge. They also offer no way to get the physical display size. A full-screen dialog or player surface sized from the height helpers stops short by the bar's thickness. Anyone who needs the height has to repeat the window-manager and resource lookups by hand. The class should offer a bar-inclusive height and the real display size, with the same rules as the width.

Today getScreenWidthWithNavBar starts from getDisplayMetrics2().widthPixels. It then asks the WindowManager for the default Display and fills two Points, one from getSize and one from getRealSize. If their x values differ, it reads the framework dimen "navigation_bar_height" through getIdentifier and getDimensionPixelSize and adds that to the width. That covers only one orientation of the problem. When the bar runs along the bottom edge, the heights of the two Points differ instead, and there is no helper that notices. getScreenHeight only returns the metrics height. Callers that size windows from the height, such as the dialog that takes 80% of getScreenHeight, can only get the height without the bar.

The display and bar lookups are also tied up inside the one width method. A height counterpart written beside it would copy the getSystemService cast, the getDefaultDisplay call and the getIdentifier lookup a second time. So the first step is to move the two lookups into small private helpers near the top of the class, next to getDisplayMetrics2. One helper returns the default Display, the other returns the navigation bar height in pixels. The existing width method then uses them, and keeps its own comparison of realSize.x against size.x and its Chinese comment about the side bar.

With those helpers, getScreenHeightWithNavBar follows the same pattern. It starts from getDisplayMetrics2().heightPixels, compares realSize.y with size.y, and adds the same bar height only when they differ. I keep getSize and getRealSize here instead of switching to a newer window-metrics API. The width method already relies on them, and two helpers that measure the bar differently would be worse than two that share a rule. I also add a public getRealScreenSize that returns the Point from getRealSize. Some callers probably only want the physical panel size, and without it they would reach for the WindowManager themselves.

I considered an alternative: add the difference between realSize and size directly, rather than the "navigation_bar_height" resource. That would change what getScreenWidthWithNavBar returns today on devices where the two numbers disagree. The width result has to stay as it is, so the height method uses the resource too and the two stay consistent.

One behaviour moves slightly. The bar helper returns 0 when getIdentifier yields 0, instead of passing 0 to getDimensionPixelSize, which would throw Resources.NotFoundException. The framework normally defines this dimen, so in practice the width result is unchanged. On a build that lacks it, the width and height helpers now fall back to the metrics size instead of crashing. I treat that as part of putting the lookup in one place, not as a separate goal, and I say so in the class comment.

Here is a worked example: a phone in portrait, with getRealSize giving 1080×2400, getSize giving 1080×2274, and a bar height resource of 126 px. Today getScreenWidthWithNavBar sees equal x values and returns widthPixels, 1080. Nothing reports the height with the bar. Afterwards the width is still 1080. getScreenHeightWithNavBar sees 2400 against 2274 and returns heightPixels plus 126, which is 2400 if the metrics height matches getSize. Rotated to landscape with the bar at the side, real 2400×1080 and usable 2274×1080, the width becomes 2274 + 126 = 2400 exactly as now. The new height sees equal y values and returns heightPixels unchanged, 1080.

The edge cases follow from the two comparisons. On a device with no software bar, typical for a television, both Points agree and both helpers return the metrics values. When the bar is on the side, only the width grows; when it is at the bottom, only the height grows. The two are never added together. getRealScreenSize returns a fresh Point on each call, so a caller that changes it does not disturb anything else.

The existing public names keep their signatures: getScreenWidth, getScreenHeight, getDisplayMetrics2, dpToPx and getScreenWidthWithNavBar. Every current caller compiles and gets the same numbers. The only other change is the header comment, which now mentions the bar-inclusive and real sizes so it stays accurate. No new imports are needed, because Display, Point, WindowManager, Resources and Context are already imported.

A test with a shadowed Display should pin down four things. In portrait with a bottom bar, the height grows by the resource value and the width does not. In landscape with a side bar, the width grows and the height does not. With equal sizes, both helpers equal the metrics values. getRealScreenSize matches what getRealSize reports. A further case with the dimen identifier resolving to 0 should show both helpers returning the plain metrics sizes, not throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read strings, string arrays, animations, drawables and display metrics
  * through the application-wide App.context, so callers need no Context of their own; the size
- * helpers all derive from the same DisplayMetrics.
+ * helpers all derive from the same DisplayMetrics. The WithNavBar variants add the navigation bar
+ * thickness on the axis where the bar sits (or nothing if the bar dimen is missing), and
+ * getRealScreenSize reports the full physical display.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 public final class Dimens {
     public static DisplayMetrics getDisplayMetrics2() {
         return App.context.getResources().getDisplayMetrics();
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) App.context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static int getNavigationBarHeight() {
+        Resources resources = App.context.getResources();
+        // The bar height is looked up by name in the android package at run time, since there
+        // is no compile-time id for it; a missing dimen counts as no bar.
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
     public static String getString(int id) {
@@ -51,6 +66,12 @@
         return getDisplayMetrics2().heightPixels;
     }
 
+    public static Point getRealScreenSize() {
+        Point realSize = new Point();
+        getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
     /**
      * The parameter is a dp count rather than a resource id; applyDimension multiplies it by the
      * display density and the cast truncates, e.g. 10 dp at density 2.75 gives 27.5, returned as
@@ -63,8 +84,7 @@
 
     public static int getScreenWidthWithNavBar() {
         int width = getDisplayMetrics2().widthPixels;
-        WindowManager windowManager = (WindowManager) App.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
@@ -75,13 +95,24 @@
         display.getRealSize(realSize);
         //判断导航栏是否显示在侧边
         if (realSize.x != size.x) {
-            Resources resources = App.context.getResources();
-            // The bar height is looked up by name in the android package at run time, since there
-            // is no compile-time id for it.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = resources.getDimensionPixelSize(id);
-            width += navigationBarHeight;
+            width += getNavigationBarHeight();
         }
         return width;
     }
+
+    public static int getScreenHeightWithNavBar() {
+        int height = getDisplayMetrics2().heightPixels;
+        Display display = getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+
+        // As for the width: differing heights mean the navigation bar runs along the bottom
+        // edge, and only then is its height added to the metrics height.
+        display.getRealSize(realSize);
+        if (realSize.y != size.y) {
+            height += getNavigationBarHeight();
+        }
+        return height;
+    }
 }
